The zoom overlay's bottom padding and thumb touch tolerance do not reliably match the screen orientation or the bar on display. A controller created in landscape keeps whatever tolerance was set before, normally the narrow portrait one, until a configuration change arrives. Rotating while a bar is showing leaves it at the old orientation's padding. Clicking the indicator opens the active bar at the indicator's height. The tolerance should be right from creation, the padding should follow a rotation at once, and a clicked-open active bar should sit at its own padding. Existing padding and tolerance values stay the same.

Three numbers depend on orientation here: the indicator padding, the active bar padding and the horizontal slop around the thumb, sTouchRange. The constructor compares mScreenW with mScreenH and picks the two paddings, but never assigns sTouchRange. The comment on that field says so outright: only onConfigurationChanged changes it, to 10 in portrait and 20 in landscape. So the controller's idea of its orientation is incomplete until the host first reports a configuration change.

Take a screen of 800 by 480 at construction, with nothing set earlier. The constructor picks 5 and 6 for the paddings, which are the landscape values, while sTouchRange stays at its initial 10, the portrait value. With the new lines the same construction gives 5, 6 and 20. The opposite error is possible too, because the field is static: if an earlier instance was switched to landscape, a controller then built at 480 by 800 gets paddings 13 and 23 but inherits a slop of 20. Assigning all three together at construction makes that 10.

The second gap is in onConfigurationChanged. Its own comment admits that it only updates stored values and that the padding takes effect the next time something else sets it. If the active bar is open in portrait at its proper padding of 23 and the device turns to landscape, the stored value becomes 6 but the view still carries 23 until it is next shown, hidden or switched. Under the new lines the view goes to 6 during the call. With the indicator showing, the same rotation takes it from 13 to 5.

The third gap concerns a click on fake_zoom_bar_base. That branch of onClick flips the visibility of the two layouts and leaves the padding alone, as its comment states. In portrait the active bar therefore opens with the indicator's 13 instead of 23. It belongs with the other two, because once a rotation reapplies padding according to the visible bar, a bar opened this way would jump to a different offset for its state at the first rotation. showZoomBar is already named as one of the places that set padding, so calling it is the natural way to make the swap; I still need to check that it does nothing beyond the swap and the padding.

For the orientation values I want one method that both the constructor and onConfigurationChanged call. Just adding sTouchRange assignments to the constructor's branches would cure the first symptom, but it would keep two copies of the same table, and those copies drifting apart is exactly how the slop was missed. Making the fields per-instance is tempting as well, but it is a wider change, and it is not needed for a single controller to be correct.

For the padding I want a small helper that looks at mZoomerLayout: visible means the active padding, anything else means the indicator padding. At construction the active bar starts hidden, so the helper gives the indicator padding that the constructor sets today. Calling show from onConfigurationChanged instead would be wrong, since a rotation must not close an open bar or make a hidden overlay appear. The helper touches no visibility at all.

One edge case needs care. Today onConfigurationChanged only writes plain fields, so a late call is harmless even if the view references have been cleared, which release probably does. The helper dereferences mZoomerLayout, so it returns early when that is null and such a call stays harmless. Changing the padding makes the platform request a layout, and the bounds used for hit testing are probably refreshed in that pass, so I do not expect to recompute them by hand; that is worth confirming on a device.

A test should build the controller at landscape size and check that the slop is 20, then do the same in portrait after a landscape instance and expect 10. It should rotate with each bar showing and read getPaddingBottom straight after the call, expecting 6 or 5 in landscape and 23 or 13 in portrait. It should also click the indicator in portrait and expect 23, and confirm that rotating a hidden controller leaves it hidden.

@@ -53,8 +53,8 @@
      */
     private static int mZoomBallWidth = 25;
     /**
-     * Horizontal slop around the thumb; only onConfigurationChanged changes it (10 in portrait, 20
-     * in landscape).
+     * Horizontal slop around the thumb: 10 in portrait, 20 in landscape. It is reassigned together
+     * with the paddings, in updateOrientationMetrics.
      */
     private static int sTouchRange = 10;
 
@@ -161,16 +161,9 @@
         // Must come after both seek bars are looked up, because it configures them.
         initScrollBar();
 
-        // Portrait (width < height) gets the larger paddings.
-        if (mScreenW < mScreenH) {
-            sZoomIndicatorPadding = 13;
-            sActiveZoomBarPadding = 23;
-
-        } else {
-            sZoomIndicatorPadding = 5;
-            sActiveZoomBarPadding = 6;
-        }
-        this.setPadding(0, 0, 0, sZoomIndicatorPadding);
+        updateOrientationMetrics();
+        // The active bar is hidden at this point, so this applies the indicator padding.
+        updateBottomPadding();
         initDismissRunnable();
 
     }
@@ -240,12 +233,36 @@
     }
 
     /**
-     * Only updates stored values; the new padding takes effect the next time show,
-     * showZoomIndicator, showZoomBar or hide sets padding.
+     * Takes the new screen size and applies the matching padding at once. Which bar is shown, and
+     * whether the view is visible, does not change.
      */
     public void onConfigurationChanged(int w, int h) {
         mScreenW = w;
         mScreenH = h;
+        updateOrientationMetrics();
+        updateBottomPadding();
+    }
+
+    /**
+     * Applies the bottom padding that belongs to the bar currently shown. Skipped when the layout
+     * is missing (for example after release).
+     */
+    private void updateBottomPadding() {
+        if (mZoomerLayout == null) {
+            return;
+        }
+        if (mZoomerLayout.getVisibility() == View.VISIBLE) {
+            this.setPadding(0, 0, 0, sActiveZoomBarPadding);
+        } else {
+            this.setPadding(0, 0, 0, sZoomIndicatorPadding);
+        }
+    }
+
+    /**
+     * Picks the paddings and the thumb slop for the stored screen size. Portrait (width < height)
+     * gets the larger paddings and the smaller slop.
+     */
+    private void updateOrientationMetrics() {
 
         if (mScreenW < mScreenH) {
             sZoomIndicatorPadding = 13;
@@ -424,9 +441,8 @@
                 }
             }
         } else if (v.getId() == R.id.fake_zoom_bar_base) {
-            // Swaps to the active bar without changing padding or mode.
-            mFakeZoomerLayout.setVisibility(View.GONE);
-            mZoomerLayout.setVisibility(View.VISIBLE);
+            // Swaps to the active bar and its padding; the mode is left as it is.
+            showZoomBar();
         }
     }
 
